When the app shows an error alert, the text is stuck on the screen. Someone who wants to pass it on has to retype it. For failures that come from an exception, only the class name and message appear, and the stack trace is lost.

Error alerts should offer a Copy button that puts the error text on the clipboard, including the stack trace when there is an exception. The dialog should stay open, and a brief message should say whether the copy worked. Ordinary alerts, and the text shown in every alert, should stay as they are.

There are two ways into an error alert here. One is the `doGlobalAlert` overload that takes a `Throwable`, and the other is `doError`, which takes a finished string. The first builds a line from the message, the exception's class name and its message, and hands that to the plain alert. The second calls `doAlert` and then writes the same string to stderr. Both therefore end up in the same dialog as any ordinary notice, and nothing marks the text as worth keeping.

The need follows directly from that. The dialog receives a single string and knows nothing else, so it cannot offer the user more than it shows. In the exception case the loss happens even earlier: the overload reads two facts from `e` and drops the rest, so the stack trace never reaches the dialog at all. On a phone, the stderr line from `doError` is of little use to the person holding the device.

Take the example already in the comment, "Failed: " with an `IOException` whose message is "timeout". Under the present lines the user sees "Failed: java.io.IOException/timeout" and that is the end of it. Under the new lines the dialog shows exactly the same text, but tapping Copy places that line on the clipboard, followed by "java.io.IOException: timeout" and the frames beneath it. The second part is what tells someone where the failure started.

The second example is `doError(context, "Disk full")`. Today it shows "Disk full" and prints it. Afterwards it shows "Disk full" with a Copy button, copies just "Disk full" when tapped, and still prints the same line to stderr. There is no exception to expand here, so the copied text and the shown text are the same string. `EpisodeScreen`, for one, reports a failed file move through `doError`, so it gains the button without being touched.

I want one dialog body rather than two. The obvious shortcut is to write a separate error dialog next to the plain one, but that would repeat the construction and the dispatch for the sake of one button. Instead the existing body becomes a private `showAlert` that takes an extra `details` string, and the public two-argument `doGlobalAlert` calls it with null. Null means there is nothing to copy, and the dialog then gets no Copy button.

That null rule also keeps ordinary notices quiet. `doAlert` and the plain `doGlobalAlert` still arrive with null details, so they add the text field and then the Ok button, with nothing in between. `DownloadQueue` uses `doAlert` for its own messages, and I do not want a Copy button appearing there just because the code is shared. It also covers a null string given to `doError`: the details are null too, so the button is simply left out.

I considered offering the share chooser instead, since there is already a helper that starts one. Sharing leaves the current screen and forces a choice of target before the user has decided what to do with the text. The clipboard is the smaller step: the text can go into a mail, a form or a note later. Sharing could still be added on top, but it is not needed to meet this request.

The clipboard side needs a writer, because only `getClipboard` exists. I add `setClipboard` beside it, using the same `ClipboardManager` type the file already imports. It returns a boolean instead of failing silently, because the button has to tell the user something true. It stays private for now, as the alert is its only user, and widening it later costs nothing.

The button itself is a small nested class, `CopyButton`, that keeps its context and text in fields. An anonymous button inside the `run` method would have to capture that method's `context` parameter, which is not declared final, and older Java language levels reject that. Holding the values in fields avoids the question and leaves the dialog body with a single short condition to read.

Copy deliberately does not close the dialog. Someone may want to read the message again after copying it, and if the copy fails they should be able to try once more. That does mean a tap would otherwise have no visible effect, so the handler shows a short toast: "Copied" on success and "Could not copy" on failure. I place Copy above Ok so that the closing button stays last in the dialog.

The stack trace is turned into text before the dialog is requested, not when Copy is tapped. The alert may be dispatched later from another thread, and a plain string is simpler to carry across than a live exception. The cost is a few kilobytes of text on a path that only runs after something has gone wrong. `withStackTrace` puts the shown line first, so the caller's own wording travels with the trace, and flushes the `PrintWriter` before reading the buffer.

Edge cases are few. A null exception already fails at `e.getClass()` and still does, since that expression runs first. An exception without a message shows "null" after the slash, as it does now, and the trace below it is still useful. A very deep trace gives a long clipboard entry; if the platform refuses it with an exception, `setClipboard` catches that and the user sees the failure message instead of a crash.

One path stays outside this work. `StoragePathMover` shows exception text through `doModalGlobalAlert`, which carries an action to run afterwards. It would probably benefit from the same button, but its callers decide what string to pass and nothing there distinguishes an error from a notice. Guessing from the text would be wrong, so I leave that method alone rather than put Copy on dialogs that merely ask for an acknowledgement.

A test should pin down four things. A plain alert offers no Copy button. An exception alert displays the same single line as before, while its copied text starts with that line and contains the exception's trace. An alert raised through `doError` copies precisely the string it was given. Finally, tapping Copy leaves the dialog showing, with the toast wording matching what `setClipboard` returned; forcing a clipboard failure probably needs a stub context whose service lookup returns null.

@@ -17,6 +17,10 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.belrazo.podtrapper.app.ContextRunnable;
 import net.belrazo.podtrapper.app.PodcatcherService;
@@ -287,17 +291,34 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the shown line followed by the full stack trace of e, for pasting into a report.
+	 */
+	private static String withStackTrace(String shown, Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println(shown);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Shows only the class name and message of e; the Copy button also supplies the stack trace.
+	 */
 	public static void doGlobalAlert(Context context, final String msg, Throwable e) {
 		// Appends directly to msg, so the caller supplies any separator, e.g. "Failed: " with an
 		// IOException whose message is "timeout" shows "Failed: java.io.IOException/timeout".
-		doGlobalAlert(context, msg + e.getClass().getName() + "/" + e.getMessage());
+		String shown = msg + e.getClass().getName() + "/" + e.getMessage();
+		showAlert(context, shown, withStackTrace(shown, e));
 	}
 
 	/**
 	 * The dialog appears asynchronously, while the stderr line is written at once.
 	 */
 	public static void doError(Context context, String err) {
-	    doAlert(context,err);
+	    // The message doubles as the text to copy, as there is no exception to expand.
+	    showAlert(context, err, err);
 	    System.err.println(err);
 		
 	}
@@ -307,6 +328,42 @@
 	}
 
 	public static void doGlobalAlert(Context inContext, final String message) {
+		showAlert(inContext, message, null);
+	}
+
+	/**
+	 * Puts its text on the clipboard and reports the outcome in a toast. It leaves the dialog open,
+	 * so the message can still be read and a failed copy can be tried again.
+	 */
+	private static class CopyButton extends PtButton {
+
+		private Context context;
+		private String text;
+
+		public CopyButton(Context context, String text) {
+			super(context, "Copy");
+			this.context = context;
+			this.text = text;
+		}
+
+		@Override
+		protected void onClick(PtButton button) {
+			String result;
+			if (setClipboard(context, text)) {
+				result = "Copied";
+			} else {
+				result = "Could not copy";
+			}
+			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+
+	/**
+	 * Shows message with an Ok button. A non-null details adds a Copy button that copies details,
+	 * which may hold more than the message on screen.
+	 */
+	private static void showAlert(Context inContext, final String message, final String details) {
 		ContextRunnable r = new ContextRunnable() {
 			public void run(Context context) {
 				final PtDialog d = new PtDialog(context) {
@@ -314,6 +371,9 @@
 				};
 				
 				d.add(new PtTextField(context, message));
+				if (details != null) {
+					d.add(new CopyButton(context, details));
+				}
 				d.add(new PtButton(context, "Ok") {
 
 					@Override
@@ -460,6 +520,21 @@
 	    context.startActivity(Intent.createChooser(intent, "Share..."));
 	}
 
+	/**
+	 * Replaces the clipboard content with text; returns false if the clipboard could not be
+	 * written.
+	 */
+	private static boolean setClipboard(Context context, String text) {
+		try {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			return true;
+		} catch (Exception ex) {
+			// The caller tells the user, so the failure is only reported through the result.
+			return false;
+		}
+	}
+
 	public static String getClipboard(Context context) {
 		String s = null;
 		try {
